The image ratio of the prize cards only counts if it is set before the cards are bound. If a screen learns the right ratio later, calling setImageRatio leaves the cards already showing at the old size, so one list can mix two shapes. A new ratio should reach the cards on screen as well, without disturbing callers that set it during setup.

Today setImageRatio does one thing: it stores the value in the imageRatio field. Nothing tells the list that the value has changed, and the class header admits as much by saying the ratio can be replaced before binding. A card that is already bound therefore keeps its shape until something else causes it to be bound again, while cards bound afterwards take the new value. The setter accepts a call at any moment but only honours it fully at one.

The fix belongs in the setter, because that is the only point that knows the ratio has changed. I could leave it to each caller to follow the setter with a notification, but that is easy to forget and makes every screen know how cards are bound. I also prefer a ranged item change to a full data set change: the items and their order are the same, only their appearance differs, and the ranged call tells the list exactly that. The cost is that each visible card goes through a complete bind, which probably requests its image again. For a ratio that changes rarely, I accept that.

Take an attached list of five prizes at the starting ratio of 1.21, and a call with 1.5. At present the field becomes 1.5 and the visible cards stay at 1.21. With the new behaviour the field becomes 1.5 and positions 0 to 4 are reported as changed, assuming the adapter counts only those five, so the visible cards are bound again with 1.5. A second call with 1.5 returns at once, which spares a pointless round of binding.

Two cases need care. Before the adapter is attached there are no observers, so the setter only stores the value and never asks for the item count. That keeps setup calls as cheap as they are now, including the prize widget's, which passes its ratio only when it is above zero. A ratio of zero or less applies nothing at bind time, so rebinding could not restore a card's earlier sizing; I store such a value without notifying and say so in the setter's comment. There is also a new obligation: on an attached list the call must come from the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. The comment states that too, and the header has to stop saying that the ratio must be set before binding.

A test should register an adapter data observer and pin four things: a different positive ratio reports one change covering the whole item count, the same ratio reports nothing, zero reports nothing but is still stored, and a call with no observer simply updates the field. A check on a real list, where a visible card changes shape after the call, would cover the part a user sees.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for prize cards. Each card loads its image URL at a set size ratio. A tap
  * records the card's position and passes the item's deeplink to the registered listener. The ratio
- * starts at 1.21 and can be replaced with setImageRatio before binding.
+ * starts at 1.21 and can be replaced with setImageRatio at any time; cards already on screen are
+ * bound again to take the new ratio.
  */
 package unnamed;
 
@@ -42,8 +43,25 @@
         return new PrizeViewHolder(view);
     }
 
+    /**
+     * Sets the size ratio of the card images. If the adapter is attached to a list, its items are
+     * bound again so that visible cards take the new ratio; in that case call this on the main
+     * thread and not while the list is computing its layout.
+     *
+     * A ratio of zero or less applies nothing at bind time, so cards that already carry a ratio
+     * keep it and no rebind is requested.
+     */
     public void setImageRatio(float imageRatio) {
+        if (this.imageRatio == imageRatio) {
+            return;
+        }
         this.imageRatio = imageRatio;
+
+        // Without observers no card is bound yet, and the first bind reads the stored ratio.
+        if (imageRatio > 0 && hasObservers()) {
+            // The items themselves are unchanged, so only their binding is refreshed.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setListener(PrizeClickListener listener) {
